The dedication date has to be typed by hand in the exact yyyy-MM-dd form. The field starts on today, but picking another day means editing digits and dashes on a phone keyboard. Mistakes are only caught when the dedicate button is pressed. A tap on the date field should open a calendar set to the date already in the field, or to today if the field holds no valid date. The chosen day should be written back in the same form, so it passes the existing checks and is sent unchanged. Open calendars should not leak when the screen closes.

Today the date field is a plain FormEditText. In onCreate it is given today's date, formatted with DATE_FORMAT and Locale.US, but only when there is no saved state. After that the user changes it through the keyboard. The dedicate click listener then takes a trimmed copy of the text and runs the field's validator, the shape check, on the raw field text. If that passes, it calls isDateValid, which parses the text with a non-lenient SimpleDateFormat. Text that fails either check gets an error, shakes and blocks the send. These checks are sound, but they only judge what was typed. Nothing helps the user produce a correct date, and a day like 2014-02-30 is only rejected after the button is pressed. A calendar picker removes that friction. The request itself does not change: PostDonationRequest still gets the same trimmed yyyy-MM-dd text, so nothing the server relies on moves.

I have two ways to wire the picker. One is to keep the field fully editable and open the picker when it gains focus. The other is to stop taps from focusing the field and treat a tap as a click. Opening on focus is jumpy: focus moves for many reasons, such as the keyboard's next action from the amount field, and a dialog appearing then would be a surprise. So I call setFocusableInTouchMode(false) on the date field and give it a click listener. In touch mode a tap then goes straight to onClick instead of raising the keyboard. The view stays focusable for a hardware keyboard or D-pad, so typing still works in that mode, and the existing checks stay in place for exactly that reason. I keep the validation in onDedicateButtonListener as it is. The field can still hold restored or typed text, and the picker's output simply passes those checks.

To open the picker on the field's current value I need the parsed Date, not just a boolean. isDateValid throws its result away after parsing. Writing a second strict parser for the picker would risk the two drifting apart. Instead I move the body into a new parseDate, which returns the Date, or null when parsing fails. isDateValid then becomes parseDate(date) != null. Its behaviour is unchanged for every input, because the same non-lenient format with Locale.US is built and the same ParseException path maps to failure. The comment in onCreate that points at the Locale.US parser in isDateValid now names parseDate. The DATE_FORMAT comment is widened to say the constant also formats the picked day.

The click listener builds a Calendar for today and, if parseDate accepts the trimmed field text, sets it to that date. It then creates a DatePickerDialog from the year, Calendar.MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects. If the field holds 2014-03-05, the dialog opens on 5 March 2014 with a month index of 2. If the field holds 2014-02-30, parseDate returns null because the non-lenient parse rejects day 30 in February, and the dialog opens on today. That is the sensible fallback, the same day onCreate prefills. Today, with the same 2014-02-30 in the field, the only outcome is an error and a shake on press. That still happens if the user presses dedicate without touching the field.

The set listener receives year, monthOfYear and dayOfMonth. I clear a fresh Calendar so the time of day and milliseconds do not leak in, set those three values, and format the result with DATE_FORMAT and Locale.US. That format object matches what onCreate uses for the default text. Picking 9 March 2014 therefore writes 2014-03-09, with zero-padded month and day. This shape passes the validator's pattern and the strict parse alike. Locale.US keeps the digits ASCII, as the existing prefill does, so a device in a locale with other numerals still produces text the parser accepts. The Calendar and the formatter both use the default time zone, as parseDate does, so a round trip through the picker cannot shift the day.

Writing through setText triggers the FormTextWatcher already bound to the date field. It probably re-tests or clears the error shown by an earlier failed press. I still need to check how FormTextWatcher reacts to text that was not typed. Either way the picked text is valid, so the next press goes through.

The dialog is created with DedicateActivity.this rather than the application context. A dialog needs an activity window token, and the rest of the file's use of getApplicationContext for toasts does not carry over to dialogs.

The picker lives in a new field, mDatePickerDialog, for two reasons. First, a second tap while a picker is already showing must not stack another one on top. The listener returns early when the stored dialog is showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, logs a leaked-window error. So I add onDestroy, which dismisses a showing dialog, drops the reference, and then calls super.onDestroy. onStop is the wrong place: the SpiceManager is stopped there because network work must end when the screen leaves view, but the picker should survive a brief trip to the background and still be there on return. After a rotation the picker is gone and the field holds whatever was last written to it, which onCreate's saved-state branch already leaves alone.

One behaviour difference is worth noting. When the date check fails on press, setError puts an error on a field that no longer takes focus from a tap. The error icon still shows, and the shake still runs, but tapping the field now opens the calendar rather than focusing the text to show the popup message. I accept this. The fix the user needs is a new date, and the picker gives exactly that.

The amount and guest fields are untouched, as are the sign-in logic and the request listener. Nothing about PostDonationRequest's arguments changes. The date it receives is still the trimmed field text after the same two checks. Callers only start this screen from DonateActivity by class name, and that still resolves to the same activity.

Imports grow by three: android.app.DatePickerDialog for the dialog and its OnDateSetListener, android.widget.DatePicker for the callback's parameter, and java.util.Calendar. Date, SimpleDateFormat, ParseException and Locale are already imported.

I declare both listeners as fields next to onDedicateButtonListener, following the file's pattern of anonymous listener fields. The click listener only touches onDateSetListener at click time, long after construction, so declaration order does not matter.

A test should pin down the following. Clicking the date field shows a DatePickerDialog. Its initial date matches the field when the field holds a valid date, and falls back to today otherwise. Invoking the set callback with year 2014, month index 2 and day 9 leaves the field reading 2014-03-09. A second click while the dialog shows does not create another dialog. After that, pressing dedicate with valid amount and guest fields sends the request with that date.

I also want a check that isDateValid's results are unchanged. It should accept 2014-03-09 and reject 2014-02-30, as it does now, since the picker path leans on the same parse.

@@ -8,12 +8,14 @@
  */
 package com.valtelor.ltapp.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,8 +57,8 @@
     private static final String KEY_JSON_CACHE_DEDICATION = "dedication";
 
     /**
-     * Used both for today's default text and by isDateValid, so the prefilled date always passes
-     * the strict parse.
+     * Used for today's default text, for the day picked in the calendar and by parseDate, so a
+     * prefilled or picked date always passes the strict parse.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -68,6 +71,12 @@
     private FormEditText mFirstNameView = null;
     private FormEditText mLastNameView = null;
     private FormEditText mEmailView = null;
+
+    /**
+     * The calendar opened from the date field, if any. Kept so a second tap does not open another
+     * one and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private DatePickerDialog mDatePickerDialog = null;
 
     /**
      * Not usable until onStart starts it.
@@ -114,11 +123,16 @@
         mLastNameView.addTextChangedListener(onLastNameTextWatcher);
         mEmailView.addTextChangedListener(onEmailTextWatcher);
 
-        // The date starts as today; a restored field keeps what the user typed.
+        // The date starts as today; a restored field keeps the date already chosen.
         if (savedInstanceState == null) {
-            // Locale.US keeps the digits ASCII, matching the Locale.US parser in isDateValid.
+            // Locale.US keeps the digits ASCII, matching the Locale.US parser in parseDate.
             mDateEditText.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
         }
+
+        // A tap opens a calendar instead of the keyboard, so the date need not be typed by hand.
+        // The text stays in the field and is still checked when dedicate is pressed.
+        mDateEditText.setFocusableInTouchMode(false);
+        mDateEditText.setOnClickListener(onDateFieldListener);
 
         // Only hides the guest fields. The click handler checks sign-in again, so a state change
         // while the screen is open is still handled.
@@ -144,9 +158,58 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A calendar still showing when the screen goes away would leak its window.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
+    }
+
     // =========================
     // == Event Handler Stuff ==
     // =========================
+
+    /**
+     * Opens a calendar on the date in the field, or on today when the field holds no valid date.
+     */
+    private View.OnClickListener onDateFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap while the calendar is up must not stack another one on top.
+            if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+                return;
+            }
+            assert mDateEditText.getText() != null;
+            Calendar calendar = Calendar.getInstance();
+            Date current = parseDate(mDateEditText.getText().toString().trim());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            mDatePickerDialog = new DatePickerDialog(DedicateActivity.this, onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog.show();
+        }
+    };
+
+    /**
+     * Writes the picked day back in DATE_FORMAT, so it passes the same checks as typed text.
+     */
+    private DatePickerDialog.OnDateSetListener onDateSetListener =
+        new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                // monthOfYear counts from 0, as Calendar.MONTH does.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                mDateEditText.setText(
+                    new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
+            }
+        };
 
     /**
      * Every field is checked, so every invalid one shows its error and shakes; the request is sent
@@ -261,18 +324,25 @@
      * True for a real calendar date written as yyyy-MM-dd.
      */
     private boolean isDateValid(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * The day a yyyy-MM-dd text names, or null when it is not a real calendar date. Shared by
+     * isDateValid and the calendar, so both judge the field the same way.
+     */
+    private Date parseDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // Without this, an out-of-range day such as 30 in a 28-day month would roll over into the
         // next month and be accepted.
         dateFormat.setLenient(false);
-        boolean isValid;
+        Date parsed;
         try {
-            dateFormat.parse(date);
-            isValid = true;
+            parsed = dateFormat.parse(date);
         } catch (ParseException e) {
-            isValid = false;
-        }
-        return isValid;
+            parsed = null;
+        }
+        return parsed;
     }
 
     // =========================================
